A product's handler overrides only the integration operations it supports and leaves the rest refusing with UNSUPPORTED_OPERATION. Today the only way to learn whether an operation is supported is to call it and catch that refusal. For operations that change data this means either attempting them or guessing. The request layer, or a dashboard listing what a product offers, should be able to ask a handler which operations it supports without invoking any of them. Products that already exist should get correct answers without writing anything new, and every operation must keep behaving exactly as it does now.

The abstract class is a menu of twelve operations. Each default body throws a ZohoOneException carrying ErrorCode.UNSUPPORTED_OPERATION, and the class comment states the contract: a subclass overrides what it supports and leaves the rest refusing. That contract is held only in the shape of the subclass. Nothing in the class lets a caller read it back.

The request processor probably has to learn support the hard way. It calls isIntegrationEnabled before acting on an integratedId. The example handler overrides eleven of the twelve methods but not isIntegrationEnabled, so that guard throws for the example handler rather than answering. A caller that wants to hide a "delete" or "disable" option for a product cannot probe deleteIntegration or changeIntegrationStatus safely, because a supported override would actually run.

One fix the code seems to invite is a new overridable method, say one returning a list of supported operation names, that each product fills in by hand. I reject that. It duplicates what the overrides already say. It drifts as soon as someone adds an override and forgets the list. And it would itself need a default, which would either claim nothing is supported, wrong for every existing product, or need every product to change. The information already exists in the class hierarchy: an operation is supported exactly when the method resolved on the runtime class is not the one declared here.

So I plan a nested enum with one constant per operation, each holding the method name and its exact parameter types. The class also gets isOperationSupported, which asks getClass().getMethod for that signature and compares the declaring class against ZOIntegrationHandler.class. getSupportedOperations collects the supported constants into an EnumSet. Every handler method is public, so getMethod finds it whether it is inherited or overridden. It also works when the product's subclass is package-private, since only the method's visibility matters. The enum gets its own name, IntegrationOperation, rather than something shorter. The processor already passes around a type called Operation in handleIntegrationSettings, and I do not want a second meaning of that word next to it.

The exact parameter types matter. They have to copy the signatures as they stand, with long and boolean as primitive classes. getMethod matches on parameter types exactly, and long.class and Long.class are different keys. If a constant's types ever drift from the real signature, the lookup throws NoSuchMethodException. I map that to false rather than letting it escape. A test pins this down, so the drift is caught there rather than silently reporting "unsupported" in production.

Take ExampleIntegrationHandler as the concrete case. For it, getMethod("createIntegration", ZohoOneURI.class, long.class, JSONObject.class) resolves to the example's own method, its declaring class is not the base class, and CREATE_INTEGRATION is reported supported. For IS_INTEGRATION_ENABLED, the lookup resolves to the method declared in ZOIntegrationHandler, so it is reported unsupported. Today the only way to learn that is a call to isIntegrationEnabled that throws UNSUPPORTED_OPERATION. Under the new lines, getSupportedOperations for that handler holds the other eleven constants and omits IS_INTEGRATION_ENABLED, and nothing has to be called to find that out. A bare subclass with no overrides yields an empty set.

There are a few edge cases. An intermediate abstract subclass that overrides an operation makes it count as supported for all of its children, which is right, since the child inherits a real implementation. An override that only calls super and so still throws will be reported supported. Nothing can tell that apart without invoking it, and the overriding rule in the class comment already treats an override as a claim of support, so I state this in the comment instead of trying to guard against it. An override with a covariant return type, for instance getWidgetInfo returning a subclass of Widget, gets a bridge method in the subclass. Both the bridge and the real method are declared by the subclass, so either one getMethod returns gives the right answer.

changeIntegrationStatus is a single method that both enables and disables. Support therefore cannot be asked per direction: CHANGE_INTEGRATION_STATUS covers both. I note this on that method's comment so nobody looks for separate enable and disable constants.

Two comments become inaccurate or incomplete. The class javadoc says every method throws UNSUPPORTED_OPERATION until overridden. The two new query methods are concrete and never throw, so that sentence needs narrowing to the operations. The file header describes how support works and should say that support can now be asked for without calling the operation. The new code needs java.lang.reflect.Method, java.util.EnumSet and java.util.Set. I place them after the org.json import, following the existing grouping by blank lines.

Nothing a caller does today changes. No existing signature, default body or exception moves. The example handler and the processor compile unchanged, and each operation still throws or runs exactly as before. The new methods are public, not final and not abstract. A product could override isOperationSupported if it ever wanted to refuse something it technically implements, and existing subclasses are not forced to add anything. getSupportedOperations builds a fresh mutable set on each call, so a caller altering the result cannot affect another caller.

For tests, I want three handlers. The first is a bare subclass, for which getSupportedOperations returns an empty set. The second overrides only createIntegration and changeIntegrationStatus and should report exactly those two. The third is the example handler, which should report all constants except IS_INTEGRATION_ENABLED. A further test walks every constant and asserts that ZOIntegrationHandler.class.getMethod finds its signature on the base class. That catches a typo in a name or a primitive-versus-boxed mismatch the moment it is introduced, instead of it quietly showing up as "unsupported".

@@ -3,7 +3,8 @@
  * UNSUPPORTED_OPERATION until a subclass overrides it. A subclass overrides only the operations it
  * supports and leaves the rest refusing. Most methods are scoped by the request URI and the org's
  * zid, and the ones that act on one integration take its integratedId. The exceptions are noted on
- * their methods.
+ * their methods. Whether an operation is supported can be asked without calling it, since that is
+ * read from which methods the handler's class overrides.
  */
 package com.zoho.zohoone;
 
@@ -12,12 +13,46 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Abstract class which has to be extended by the product to support the integration operations.
- * Every method throws UNSUPPORTED_OPERATION until it is overridden.
+ * Every integration operation throws UNSUPPORTED_OPERATION until it is overridden.
+ * isOperationSupported and getSupportedOperations answer which operations are overridden,
+ * without invoking them. An override that still refuses counts as supported.
  */
 public abstract class ZOIntegrationHandler
 {
+	/**
+	 * One constant per integration operation, holding the exact signature it is declared with here.
+	 */
+	public enum IntegrationOperation
+	{
+		IS_ALLOWED_INTEGRATION_MODULE("isAllowedIntegrationModule", long.class, long.class),
+		IS_INTEGRATION_ENABLED("isIntegrationEnabled", ZohoOneURI.class, long.class, String.class, JSONObject.class),
+		CREATE_INTEGRATION("createIntegration", ZohoOneURI.class, long.class, JSONObject.class),
+		DELETE_INTEGRATION("deleteIntegration", ZohoOneURI.class, long.class, String.class, JSONObject.class),
+		GET_WIDGET_INFO("getWidgetInfo", ZohoOneURI.class, ZohoOneUser.class, long.class, JSONObject.class),
+		GET_INTEGRATION_INFO("getIntegrationInfo", ZohoOneURI.class, long.class, String.class, String.class, JSONObject.class),
+		UPDATE_INTEGRATION_INFO("updateIntegrationInfo", ZohoOneURI.class, long.class, String.class, String.class, String.class, JSONObject.class, JSONObject.class),
+		GET_EXISTING_INTEGRATED_DETAILS("getExistingIntegratedDetails", ZohoOneURI.class, long.class, JSONObject.class),
+		CHANGE_INTEGRATION_STATUS("changeIntegrationStatus", ZohoOneURI.class, long.class, String.class, boolean.class, JSONObject.class),
+		GET_SERVICE_DETAILS("getServiceDetails", ZohoOneURI.class, String.class, JSONObject.class),
+		GET_INTEG_CONFIGURATION("getIntegConfiguration", ZohoOneURI.class, long.class, JSONObject.class),
+		UPDATE_INTEG_CONFIGURATION("updateIntegConfiguration", ZohoOneURI.class, long.class, JSONObject.class, JSONObject.class);
+		
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+		
+		IntegrationOperation(String methodName, Class<?>... parameterTypes)
+		{
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+	}
+	
 	/**
 	 * This is the only check that takes a user's zuid. It receives neither the request URI nor
 	 * params.
@@ -74,7 +109,8 @@
 	}
 	
 	/**
-	 * One method both enables and disables, chosen by enable.
+	 * One method both enables and disables, chosen by enable. Its support is therefore asked once,
+	 * as CHANGE_INTEGRATION_STATUS, covering both directions.
 	 */
 	public JSONObject changeIntegrationStatus(ZohoOneURI oneURI, long zid, String integratedId, boolean enable, JSONObject params) throws ZohoOneException
 	{
@@ -98,4 +134,37 @@
 	{
 		throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION);
 	}
+	
+	/**
+	 * True when this handler's class, or a class between it and this one, overrides the operation.
+	 * The operation is not invoked.
+	 */
+	public boolean isOperationSupported(IntegrationOperation operation)
+	{
+		try
+		{
+			Method method = getClass().getMethod(operation.methodName, operation.parameterTypes);
+			return method.getDeclaringClass() != ZOIntegrationHandler.class;
+		}
+		catch(NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns a new set holding every operation this handler overrides.
+	 */
+	public Set<IntegrationOperation> getSupportedOperations()
+	{
+		Set<IntegrationOperation> supported = EnumSet.noneOf(IntegrationOperation.class);
+		for(IntegrationOperation operation : IntegrationOperation.values())
+		{
+			if(isOperationSupported(operation))
+			{
+				supported.add(operation);
+			}
+		}
+		return supported;
+	}
 }
